A baby whose stored sex is neither "M" nor "F" cannot be edited correctly on the update screen. Choosing female for such a baby leaves the save button disabled, while choosing male enables it. Worse, if the user changes only the name or birthday and picks no sex, the save quietly sends "F" and overwrites the stored value.

The form should treat any sex pick as a change when the stored sex is unknown, whichever sex is picked. It should also send back the stored sex when nothing was picked, instead of a default.

Right now `updateSexView` sets `genderChanged` from `StringUtils.isEqual(baby.sex, "M") != male`. The comment above it admits that a stored value other than "M" counts as not male. That shortcut works for the two known values. A stored "M" compared with a male pick gives true != true, which is false. A stored "F" compared with a female pick gives false != false, which is also false.

For any other stored value the same expression treats the baby as female. Take a stored sex of null. `initViews` calls neither branch, so the sex views stay as the layout set them and `genderChanged` starts false. When the user taps female, the expression gives false != false, so `genderChanged` stays false and `updateSaveButton` keeps the button disabled. Tapping male gives false != true, which enables it. The form is lopsided, and one of the two real choices cannot be saved on its own.

The second half of the problem is in `saveBaby`. It computes `male` from the selected sex view and falls back to "F" when no view is selected. The comment there says this matches adding a baby. For a baby with a known sex, `initViews` has already selected a view, so the fallback probably never fires. For a baby with an unknown stored sex, the fallback does fire. If the user edits only the name and saves, the request carries "F" and overwrites whatever was stored, even though the user never touched the sex field.

For `updateSexView`, I turn the pick into its code, "M" or "F", and compare it directly with the stored value: the flag is `!StringUtils.isEqual(baby.sex, pickedSex)`. Both known cases behave as before. A stored "F" with a male pick is a change, and a stored "F" with a female pick is not. Any stored value that is neither "M" nor "F" never equals the pick, so the first pick of either sex counts as a change. I don't special-case null, because `StringUtils.isEqual` is already called with `baby.sex` here and in `initViews`, so it presumably accepts null.

For `saveBaby`, I split the sex choice into three cases. A selected view decides as it does today. If no view is selected and the baby has a stored sex, that stored value goes back unchanged. Only when there is neither a selection nor a stored value does "F" remain the default. Sending null instead would risk breaking `BabyApi.updateBabyRequest`, so I keep the old default for that last case. I considered refusing to save until a sex is picked. That would need a new message and would block edits that never concern sex, so keeping the stored value is the smaller and safer correction.

Some edge cases need care. If the layout itself preselects a sex view for an unknown stored sex, `getSelectedSexView` returns it and the save sends that sex. That behaviour is unchanged and is not a user choice I can tell apart here. I also assume the base class does not call `updateSexView` from its own `initViews` before `baby` is set. The existing code would already break on `baby.sex` in that case, but this still has to be checked. The comment in `initViews` about unknown sex gains a note that the first pick now counts as a change. The comments in `updateSexView` and `saveBaby` are rewritten to match the new logic.

Here is how the examples change. With stored sex null and a female tap, the button now enables where it stayed disabled before. With stored sex "U", a name change and no sex pick, the request now carries "U" instead of "F". With stored "M" and a female tap, the flag is true both before and after, so known sexes are untouched.

A test should cover four cases. First, that both male and female picks enable saving for a baby with a null or unrecognised sex. Second, that re-picking the stored sex for "M" and "F" babies still leaves the button disabled when nothing else changed. Third, that a save with no selected view sends the stored sex. Fourth, that "F" is still sent only when there is no stored sex at all.

@@ -63,7 +63,8 @@
         mNameEditText.setText(baby.babyName);
         mBirthdayEditText.setText(DateUtils.format(baby.birthday, "yyyy-MM-dd"));
 
-        // A sex other than "M" or "F" leaves the sex views as the layout set them.
+        // A sex other than "M" or "F" leaves the sex views as the layout set them, and the first
+        // pick of either sex then counts as a change.
         if (StringUtils.isEqual(baby.sex, "M")) {
             updateSexView(true);
         } else if (StringUtils.isEqual(baby.sex, "F")) {
@@ -96,9 +97,11 @@
     @Override protected void updateSexView(boolean male) {
         super.updateSexView(male);
 
-        // Compares against the stored sex. For a stored "F", picking male sets the flag and
-        // picking female clears it; a stored value other than "M" counts as not male.
-        genderChanged = StringUtils.isEqual(baby.sex, "M") != male;
+        // Compares the picked sex with the stored one. For a stored "M" or "F", picking the other
+        // sex sets the flag and picking the stored one clears it. A stored value that is neither
+        // never matches a pick, so either pick counts as a change.
+        String pickedSex = male ? "M" : "F";
+        genderChanged = !StringUtils.isEqual(baby.sex, pickedSex);
         updateSaveButton();
     }
 
@@ -134,9 +137,17 @@
         loadingDialog.showDefaultLoading();
 
         View sexButton = getSelectedSexView();
-        boolean male = sexButton != null && sexButton.getId() == R.id.tv_male;
-        // As when adding, no selected sex view sends "F".
-        String sex = male ? "M" : "F";
+        String sex;
+        if (sexButton != null) {
+            sex = sexButton.getId() == R.id.tv_male ? "M" : "F";
+        } else if (baby.sex != null) {
+            // Nothing was picked, so the stored sex goes back unchanged instead of being
+            // replaced by a default.
+            sex = baby.sex;
+        } else {
+            // As when adding, no selected sex view and no stored sex sends "F".
+            sex = "F";
+        }
 
         // The update keeps the baby's id and sends the trimmed name, the birthday text as typed
         // and the current gestationDays.
